Make rebuilding theater metro records from a Parcel cheaper, along with comparing them. Today each record with a type and a region causes two throwaway array copies while it is read, so a long list creates garbage in proportion to its length. Comparing two records also works through the name and stop text before looking at the fields that are cheapest to tell apart. We want neither cost on these paths, since they can run once per record when lists move between components. The parcel layout, the null handling and every equality result must stay exactly as they are.

The constructor that takes a Parcel reads three strings and then two ints, one for the type and one for the region. For each int that is not -1 it calls values() on the enum and indexes the result. An enum's values() has to hand out a fresh array every time, because a caller is free to overwrite what it gets. So every call copies the whole set of constants, and this code picks one element and drops the rest.

For a single record that is negligible. The constructor runs once per record, though, so a list crossing between components pays for it again and again. With 300 records that all have a type and a region, the present code makes 600 array copies whose only purpose is to translate 600 small ints. That is short-lived garbage on a path that probably runs while a screen is being opened or restored.

The constants never change during the life of the process, so one array per enum is enough. I keep both in private static final fields and index those instead. They hold the same constants in the same order as a fresh values() call, so an ordinal resolves to the same constant as before. The arrays must never be written to or handed out, which is why they are private and carry a comment saying so.

A switch from ordinal to constant would also avoid the copy, but it would have to be kept in step with both enums by hand, and a forgotten case would go wrong quietly. Writing names instead of ordinals would change what travels in the Parcel and would make reading slower, not faster. Holding the arrays leaves the format alone and follows the enums automatically when a constant is added.

The lookup itself goes into two small private helpers, one for each enum, placed next to the writing code that produces the ordinals. The -1 rule then sits close to the lines that write -1 for a null type or region, and the constructor shrinks to one assignment per field. The type is still read before the region, which matters because the writing side puts them down in that order.

Two inputs show the behaviour. If the ints are 0 and -1, the present code copies the type constants, takes the first one, and sets the region to null without touching the region enum. The new code takes the first element of the held type array and also sets the region to null, with no copy at all. If an int is beyond the last constant, or is a negative value other than -1, indexing throws ArrayIndexOutOfBoundsException today, and indexing the held array throws the same exception. I do not want to soften that here.

The second cost is in equals. After the class check it compares name, then stop, then line, and only then the type and the region. The last two are plain reference comparisons, the cheapest checks available, yet they come after all the string work. The likely near misses are records of one theater, which share a name and perhaps a stop as well. Strings read from a Parcel are generally separate objects even when their text is the same, so those matching names and stops have to be compared by content before the difference is found.

I therefore move type and region to the front, followed by the line, and leave name and stop for last. Take two records with the same name, the stop "Bastille" in both, the same type and region, and the lines "1" and "5". The present order does three string comparisons before returning false; the new order does two reference checks and one short string comparison. Two records that are equal in all five fields still go through all five checks, so there is no gain in that case, and no real loss either.

Reordering cannot alter an answer. The result is true only when none of the five checks fails, each check handles null on its own, and none of them has a side effect. The held arrays do mean that both enums are initialised together with this class rather than at the first parcel read, which should be harmless for simple enums. MetroColor and MetroNavigator reach the records through the getters for line, type, region, name and stop, and nothing about those needs to move. Gson skips static fields by default, so the two arrays should stay out of the JSON mapping, provided that no custom configuration includes statics.

A test should pin down what must not move. Each type and each region constant should survive a trip through a Parcel, as should a record with both set to null and one with only one of them null. For equality, I would take a fully populated pair and vary one field at a time, including to null on either side, expecting false each time and true for the untouched pair. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -13,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TheaterMetro implements Parcelable {
+
+    /**
+     * Every type in ordinal order. values() copies its array on each call, which adds up when a
+     * long list is read from a Parcel, so one copy is kept. Never write to it or hand it out.
+     */
+    private static final METRO_TYPE[] TYPES = METRO_TYPE.values();
+
+    /**
+     * Every region in ordinal order, kept for the same reason and under the same rule as TYPES.
+     */
+    private static final METRO_REGION[] REGIONS = METRO_REGION.values();
 
     public static final Creator<TheaterMetro> CREATOR = new Creator<TheaterMetro>() {
         @Override
@@ -56,10 +67,8 @@
         mName = in.readString();
         mStop = in.readString();
         mLigne = in.readString();
-        int tmpMType = in.readInt();
-        mType = tmpMType == -1 ? null : METRO_TYPE.values()[tmpMType];
-        int tmpMRegion = in.readInt();
-        mRegion = tmpMRegion == -1 ? null : METRO_REGION.values()[tmpMRegion];
+        mType = typeAt(in.readInt());
+        mRegion = regionAt(in.readInt());
     }
 
     /**
@@ -76,19 +85,22 @@
 
         TheaterMetro that = (TheaterMetro) o;
 
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) {
+        // Cheapest checks first: records of one theater share their name and often their stop, so
+        // comparing those strings early would rarely settle anything.
+        if (mType != that.mType) {
             return false;
         }
-        if (mStop != null ? !mStop.equals(that.mStop) : that.mStop != null) {
+        if (mRegion != that.mRegion) {
             return false;
         }
         if (mLigne != null ? !mLigne.equals(that.mLigne) : that.mLigne != null) {
             return false;
         }
-        if (mType != that.mType) {
+
+        if (mName != null ? !mName.equals(that.mName) : that.mName != null) {
             return false;
         }
-        if (mRegion != that.mRegion) {
+        if (mStop != null ? !mStop.equals(that.mStop) : that.mStop != null) {
             return false;
         }
         return true;
@@ -134,4 +146,18 @@
         dest.writeInt(mType == null ? -1 : mType.ordinal());
         dest.writeInt(mRegion == null ? -1 : mRegion.ordinal());
     }
+
+    /**
+     * Turns a type ordinal written by writeToParcel back into the type; -1 stands for null.
+     */
+    private static METRO_TYPE typeAt(int ordinal) {
+        return ordinal == -1 ? null : TYPES[ordinal];
+    }
+
+    /**
+     * Turns a region ordinal written by writeToParcel back into the region; -1 stands for null.
+     */
+    private static METRO_REGION regionAt(int ordinal) {
+        return ordinal == -1 ? null : REGIONS[ordinal];
+    }
 }
